On the change-password screen, the confirm button stays active while the request is pending, and the three password fields stay editable. A double tap or an impatient second tap sends the same change twice. The second request carries an old password that may already be outdated, so the user can see an error toast right after the success toast. Only one request should be pending at a time. The form should become usable again if the request fails.

When every check passes, onClick hides the keyboard and calls submitChangePwd. That method encrypts the new password, calls dataPullover.pullPostData and returns at once. The result arrives later in onPulled or onError. Nothing marks a request as pending. btnNext stays enabled and oldPwd, newPwd and confirmPwd stay editable, so a second tap passes the same checks and sends a second POST with the same values. The checks compare against LoginInfo, which this screen never updates. The first request then changes the password on the server, and the second one most likely fails there, because its old password is no longer current. onError then shows the server message or toast_req_failed. Session.forceLogin may also be reached twice.

I want the pending state to live in the form itself. I add a small helper, setInputLocked, which disables or enables btnNext and the three EditTexts together. submitChangePwd locks the form before it calls pullPostData. The button's enabled state then serves as the in-flight marker, and the same method returns early when the button is already disabled. A disabled button should not get new taps, but a click that was queued before the lock may still arrive, and the early return covers that case. I put the guard in submitChangePwd rather than at the top of the btn_next branch because every request goes through that method. A separate boolean field would duplicate what the disabled button already shows on screen, and the two could drift apart.

On error the form has to unlock, or the user is stuck on a dead screen. onError calls setInputLocked(false) before it shows its toast, so the user can correct the input and retry. On success I leave the form locked on purpose. Session.forceLogin follows, and the old password the user typed is no longer valid, so a repeat request could only fail. The submitChangePwd parameters are named oldPwd and newPwd and shadow the fields. I keep the field access in the separate helper so there is no confusion inside that method. Validation and its toasts do not change, and neither do the request URL and body.

Example: the user enters a correct old password and a valid new one, then taps twice quickly. Today two POSTs go out. The user sees toast_change_pwd_succ, and probably a failure toast from the second request as well. With the lock, the first tap disables the form and the second tap is ignored or never delivered. Exactly one request goes out. Another example: the server rejects the request. Today the button is usable again anyway. With the lock, onError re-enables all four views and then shows the message, so the outcome stays the same.

A test should check three things. After a valid submit, btnNext and the fields are disabled and a second submitChangePwd sends nothing. After onError everything is enabled again. After onPulled the form stays disabled.

@@ -130,7 +130,20 @@
 			  break;
 		  }
 	}
+	// Locks the form while a change request is pending, so a second tap on btn_next cannot
+	// send the same change again and the fields cannot be edited under a pending request.
+	private void setInputLocked(boolean locked){
+		btnNext.setEnabled(!locked);
+		oldPwd.setEnabled(!locked);
+		newPwd.setEnabled(!locked);
+		confirmPwd.setEnabled(!locked);
+	}
 	private void submitChangePwd(final String oldPwd, final String newPwd){
+		// A tap that slips through while a request is pending is ignored.
+		if(!btnNext.isEnabled()){
+			return;
+		}
+		setInputLocked(true);
 		// The new password is encrypted once and the result is reused for both the URL and the
 		// body; the old password goes raw to the URL builder and encrypted into the body.
 		final String encNewPWD = Session.encryptPassword(newPwd);
@@ -145,9 +158,13 @@
 										  // The saved LoginInfo password is not updated here;
 										  // forceLogin follows right after the success toast.
 										  Session.forceLogin();
+										  // The form stays locked: the old password no longer
+										  // matches, so a repeat request could only fail.
 									  }
 									  @Override
 									  public void onError(int errorCode, String message) {
+										  // Unlock so the user can correct the input and retry.
+										  setInputLocked(false);
 										  if(Assert.isEmpty(message)) {
 											  ToastConsole.show(getString(R.string.toast_req_failed));
 										  } else {
